The word list the listener receives is not always clean. If one entry in the matched list cannot be read as a string, conversion stops there and the rest of the array is left as null slots, so callers can get an array with holes. Entries that are padded with spaces, blank, or repeated are passed through unchanged. The array should hold only usable words: trimmed, non-blank, each once, in the server's order. A single bad entry should be skipped rather than spoil the rest. A body that matches neither layout should still produce null, as today.

The parser in the constructor tries two layouts. First it tries an object whose "data" member holds a "wise" array. If that fails, it tries a top-level array whose element at index 1 is the list. Once it has a JSONArray, it allocates a String array of the same length and fills it with words.getString(i) inside a single try that catches JSONException. That single try is the weak spot. The first entry that getString rejects ends the whole loop, and every slot from that index onward stays null. The listener then gets an array of the full length with trailing nulls, and nothing marks where the good data ended.

What counts as "rejected" also depends on the org.json build on the classpath. One common implementation throws from getString for anything that is not a String, including JSON null and numbers. Another coerces, so a JSON null entry turns into the four-letter text "null". Either way the listener receives something it should not. Beyond that, entries are copied verbatim. A word with surrounding spaces, an empty string, or the same suggestion listed twice all go straight through. Every consumer of a word list would then have to filter these out again.

Here is an example in the second layout: ["q",["a"," a ",null,"b",""]]. Under the throwing implementation, today's code produces ["a"," a ",null,null,null]. The null entry stops the loop at index 2, so "b" is lost even though it was perfectly good. Under the coercing implementation it produces ["a"," a ","null","b",""]. Neither result is what a caller wants. After the change, both implementations give ["a","b"]. " a " trims to "a", which has already been seen. The null entry is skipped, and the empty string is dropped.

The fix belongs in the step that turns a matched JSONArray into the output array, not in layout detection. Detection is fine as it is, and the two comments with their examples stay true. I am pulling the conversion out into a private static toWords on WordsRequest, with a small toWord that judges a single entry. The anonymous parser then ends with a single line: null when no layout matched, otherwise toWords(words). Keeping the helpers static and outside the anonymous class keeps the parser body short. It also makes the cleaning rules readable in one place rather than buried in a try block.

For each entry I use words.opt(i) rather than getString. opt never throws. It hands back the raw value, and JSON null arrives as JSONObject.NULL. That lets me decide per entry instead of per array, so a bad entry costs only itself. A String is kept. A Number or Boolean is kept in its toString form, since a numeric suggestion is still a plausible word and dropping it would be surprising. JSONObject.NULL, nested objects and nested arrays are skipped, because none of them is a word. After conversion the text is trimmed, and if nothing is left the entry is skipped.

For duplicates I collect into a LinkedHashSet. That keeps insertion order, so the server's ranking of suggestions survives, and the first occurrence of a repeated word wins. The comparison is exact and case-sensitive after trimming. Folding case would merge things the server deliberately lists separately, and it would also have to pick which casing to show. The set is turned into an array with toArray(new String[0]), so the result never contains a null slot.

I considered keeping the original shape: a fixed-size array with a try around each getString instead of around the loop. That would stop the truncation, but it still leaves nulls in the skipped slots under the throwing implementation. It would still produce "null" text under the coercing one, and it would not touch blanks or duplicates. Filtering the array afterwards would need a second pass that repeats the same decisions. Building the result from a set in one pass is simpler.

An important contract stays as it is: null still means "neither layout matched". When a layout matches but every entry is dropped, for example {"data":{"wise":["", null]}}, the result is an empty array, not null. The listener can therefore still tell a malformed body from a well-formed one with no usable suggestions. {"data":{"wise":[]}} gave an empty array before and still does. A payload that cannot be read still falls through both attempts and yields null. A top-level array shorter than two elements still yields null.

Callers will notice differences, and these are the point of the task. Arrays can now be shorter than the JSON list. Words come back trimmed. Repeats are collapsed. There are no nulls and no "null" strings. Clean input such as {"data":{"wise":["a","b"]}} gives ["a","b"] exactly as before. I do not know of any other file that reads the parser's output directly, so the change should reach the listener and nothing else.

Other places need adjusting along with the conversion. The header comment describes the parser's output, and the doc on the parser field says what it returns. Both should mention the cleaning rules so they stay accurate. The comment in start() about the listener receiving the parsed array should say the array is cleaned. The comment about getString stopping partway describes behaviour that no longer exists, so it goes with the loop. JSONException is no longer referenced once that loop is gone, so its import is replaced by java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases. The mixed example above should give ["a","b"]. Duplicates should keep first-seen order: ["q",["b","a","b"]] gives ["b","a"]. A numeric entry should come through as text: ["q",[1,"x"]] gives ["1","x"]. A matched layout with only blank or null entries should give an empty array. A body matching neither layout, such as {"other":1} or ["only"], should still give null. The test should also check that no returned array contains null, because that is the defect being closed.

Because opt and instanceof behave the same way in both org.json variants, the result no longer depends on which one is on the classpath. The old code's output did depend on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a word list from a given URL and turns the response into a String array for a
- * DownloadItem.StateListener. The constructor builds a parser that accepts two JSON layouts, and
+ * DownloadItem.StateListener. The constructor builds a parser that accepts two JSON layouts and
+ * cleans the matched list (entries trimmed, blank, duplicate and non-word entries dropped), and
  * start() cancels any task already registered under the same id before it runs a new UrlListTask
  * with that parser and listener.
  */
@@ -8,12 +9,15 @@
 
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WordsRequest {
     /**
      * The parser maps the raw body to the words, and it returns null when neither layout matches.
+     * When a layout matches, the result holds no null slots and may be empty.
      */
     private MapFunction<ResponseBody, String[]> parser;
     private DownloadItem.StateListener callback;
@@ -63,19 +67,9 @@
                     } catch (Exception ex) {
                     }
                 }
-                String[] out = null;
-                if (words != null) {
-                    out = new String[words.length()];
-                    try {
-                        // If getString throws partway through, the loop stops and the remaining
-                        // slots stay null.
-                        for (int i = 0; i < out.length; i++) {
-                            out[i] = words.getString(i);
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
-                return out;
+                // A matched layout always yields an array, possibly empty once unusable entries
+                // are dropped; only an unmatched body yields null.
+                return words == null ? null : toWords(words);
             }
         };
     }
@@ -95,10 +89,44 @@
         }
         // Create new request and start it
         UrlListTask listTask = new UrlListTask();
-        // The source is bound with the parser, so the listener receives the parsed array rather
-        // than the raw body.
+        // The source is bound with the parser, so the listener receives the parsed, cleaned array
+        // rather than the raw body.
         listTask.bindSource(CloudApi.fetchByUrl(mUrl), parser);
         listTask.setStateListener(callback);
         listTask.execute(taskId);
     }
+
+    /**
+     * Converts a matched word list into the array handed to the listener. Entries are trimmed,
+     * blank and repeated entries are dropped (the first occurrence keeps its position), and
+     * entries that are JSON null, objects or arrays are skipped instead of ending the conversion,
+     * so the result never holds null slots.
+     */
+    private static String[] toWords(JSONArray words) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < words.length(); i++) {
+            String word = toWord(words.opt(i));
+            if (word != null) {
+                seen.add(word);
+            }
+        }
+        return seen.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the trimmed text of a single entry, or null when the entry is not a usable word.
+     */
+    private static String toWord(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text = value.toString();
+        } else {
+            // JSONObject.NULL, nested objects and nested arrays are not words
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
